Tapping the save item on the personal profile screen saves but leaves the screen open, even when the save succeeds. The user gets no clear sign of completion and can resubmit the same data. A successful save should close the screen. A failed save should keep it open.

Right now the toolbar menu click calls mPresenter.save() and throws away its boolean result. The comment beside the call says so directly: the screen stays open, unlike the page screen's save button. Whatever the presenter reports, the user stays on the form with the keyboard possibly still up. The only way out is the back arrow, which gives no hint whether the data went through. A second tap on the menu item calls save again with the same values. That is the real defect here: the screen ignores the one signal it gets about whether the work finished.

The presenter already returns whether the save succeeded, so I want to use that value rather than add anything new. When it is true, the screen should finish, the same way the page screen handles its save button. When it is false, nothing changes: the screen stays open so the user can correct the fields. The presenter probably shows its own error message in that case, but that still needs checking. I considered always finishing after save, but that would drop the user's input on a validation failure. I also considered showing a toast from the activity, but that would duplicate whatever the presenter already says.

One edge case is the soft keyboard. If a field still has focus when the user taps save, finishing right away can leave the keyboard visible over the previous screen for a moment. So I call mView.hideSoftInput() before finish(). dispatchTouchEvent already relies on that fragment method and on mView being set in initView. The header comment also says the menu "triggers presenter.save" as its whole job, so I update it to mention closing on success. The stale inline comment next to the call gets replaced.

Take the two cases. When save() returns true, today the activity stays on screen and a repeated tap saves again. With the change, the keyboard is hidden and the activity finishes, returning to the screen that launched it, which is the "mine" tab. When save() returns false, the screen stays open both today and after the change. A test should pin down both: a successful save finishes the activity, and a failed one leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal profile screen in the same way as the page screen. It uses the stencil
  * layout, reuses or adds a PersonalFragment in the container, then creates a PersonalPresenter on
- * it. The toolbar menu triggers presenter.save and the back arrow finishes the screen. Touch
+ * it. The toolbar menu triggers presenter.save and closes the screen when the save succeeds, and
+ * the back arrow finishes the screen. Touch
  * dispatch hides the soft keyboard through the fragment when DevilUtil.isShouldHideInput accepts
  * the focused view and the touch-down event.
  */
@@ -86,9 +87,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_theme_menu:
-                // The boolean result of save is ignored, and the screen stays open, unlike the
-                // page screen's save button.
-                mPresenter.save();
+                // A successful save closes the screen, as the page screen's save button does; a
+                // failed save keeps it open so the entered values can be corrected.
+                if (mPresenter.save()) {
+                    // Hide the keyboard first so it does not stay up over the previous screen.
+                    mView.hideSoftInput();
+                    finish();
+                }
                 break;
         }
     }
